A sales-order product line carries quantity, availableQuantity and delivered as separate counts, but nothing answers the questions the delivery screens keep asking. How much is still owed? Can this line take more today given stock? Is it done? Has it been over-delivered? Each caller has to unbox these counts and subtract them itself, and a missing count breaks that arithmetic. The line should answer these questions itself, in a way that survives missing counts. It should also offer a checked way to record a delivery, plus order-wide totals. The JSON it reads and writes must stay the same.

The class is a plain Gson model for one sales-order line. Its three counts, quantity, availableQuantity and delivered, are boxed Integers bound to the quantity, available_quantity and delivered keys. The field comment spells out the gap: a line with quantity 10 and delivered 4 keeps both values, and nothing holds their difference of 6. The class header says nothing computes totals and that each setter only overwrites its one field. That is the whole behaviour today. Any question about delivery progress has to be answered outside the class, by hand.

I know something of how the program uses these counts. The order-delivery adapter sets delivered on an item with setDelivered and then sets deliverySubAmount from an engine calculation. That calculation multiplies getDelivered() by a price, so it unboxes delivered directly. The order-edit screen copies availableQuantity across to another object. No single place owns the rule for "how many are still owed" or "how many can go out now". Each screen that needs it will probably write quantity minus delivered inline. Each of them risks a NullPointerException when either key was missing from the response, because the comment guarantees a missing key leaves the field null.

The feature I want is a small set of derived answers on the line itself, plus order-level helpers over a list of lines. I settle the null rules once, in one place. A null delivered means nothing has been delivered yet, so it counts as zero. A private deliveredOrZero() gives that single reading. A null quantity is different. Without it nothing can be said about what is owed, so the pending and deliverable answers return null rather than pretend.

getPendingQuantity() returns quantity minus delivered, clamped at zero. The clamp matters because a server can send delivered above quantity. I keep that excess visible through getOverDeliveredQuantity() instead of letting pending go negative, where a caller summing pending across lines would silently subtract. isFullyDelivered() is true when quantity is known and delivered has reached or passed it. A line with quantity 0 and delivered null is therefore already fully delivered. That seems right for a zero-quantity line, and a test should pin it.

getDeliverableQuantity() is the pending quantity capped by availableQuantity. The awkward case is a null availableQuantity. I could treat it as zero stock, which would block every delivery on a line whose response lacked the key. I could instead treat it as no known limit. I choose the second and document it, because the order-edit screen already passes availableQuantity through as-is. A missing stock figure is more likely an omission than a real zero. A negative availableQuantity from the server is clamped by the outer Math.max, so the result is never negative.

recordDelivery(int units) is the checked counterpart to setDelivered. It refuses units below 1 and units above getDeliverableQuantity() with an IllegalArgumentException. It refuses a line with no quantity with an IllegalStateException, since that is a state of the line rather than a bad argument. It adds to delivered only after all checks pass, so a rejected call leaves delivered exactly as it was. It returns the new count.

I deliberately do not touch setDelivered. The header promises that each setter only overwrites its one field, and the delivery adapter relies on setting an absolute value, which may legitimately be lower than before when a user corrects an entry. Adding validation there would change what today's callers get. The new method sits beside the setter rather than replacing it.

I also do not make recordDelivery update deliverySubAmount. That amount is computed by the engine from a price the caller chooses, and the existing comment says nothing here ties it to price times delivered. I keep it that way and extend the comment. The amount now holds whatever the server sent or a caller last set, and a caller that records a delivery must set it again itself.

I considered storing pending quantity as a new field, filled when delivered or quantity is set. That would be cheaper to read, but Gson would fill or write it alongside the @Expose fields. It could then appear in a request body, and it would go stale whenever Gson writes the fields directly, bypassing the setters. Computing on demand from the three existing fields keeps the JSON shape untouched. That matters because the server may read these objects back. Gson ignores methods, and the static and private helpers add no serialized state.

Putting this logic in the engine instead was the other option the callers suggest. But the answers depend only on the line's own fields, and the engine already has enough money arithmetic. The order-level helpers, totalPendingQuantity and isOrderFullyDelivered, are static on this class for the same reason. They take a List<ProductList>, which needs a java.util.List import.

For the list helpers, a null list or null entries must not throw. totalPendingQuantity skips null lines and lines with a null quantity, and gives 0 for a null list. isOrderFullyDelivered returns false for a null or empty list, since there is nothing to call delivered. It also treats a null entry as not delivered. A false "done" is worse than a false "not done" on a delivery screen.

Example one has quantity 10, delivered 4 and availableQuantity 3. Today the class returns those three numbers and nothing else. Under the new methods, pending is 6, over-delivered is 0, deliverable is min(6, 3) = 3, and fully delivered is false. recordDelivery(3) sets delivered to 7 and returns 7. A following recordDelivery(4) finds deliverable min(3, 3) = 3 and throws, and delivered stays 7. Example two has quantity 10, delivered 12 and availableQuantity null. Pending is 0, over-delivered is 2, fully delivered is true, and deliverable is 0. Any recordDelivery call then throws, because units either fall below 1 or exceed 0.

The comments have to follow. The header still says nothing computes money totals, which remains true. I add that the delivery helpers work only on the counts and add no serialized field. The quantity comment keeps its 10, 4 and 6 example and now points at the method that computes the difference. The deliverySubAmount comment gains the note about recordDelivery leaving it alone. Every existing getter and setter stays byte-for-byte, so the adapter, the engine and the edit screen compile and behave as today.

A test should pin several things. Pending is clamped at zero, and a null delivered counts as zero. A null quantity gives null from pending and deliverable, and recordDelivery on such a line throws IllegalStateException. A null availableQuantity does not cap deliverable. A rejected recordDelivery leaves delivered unchanged. The list helpers handle null lists, empty lists and null entries as described.

@@ -2,13 +2,17 @@
  * Holds one product line of a sales order as Gson reads it from a JSON response, each field bound
  * to the snake_case key in its @SerializedName. Every field is a boxed type, so a key that is
  * missing or null in the JSON leaves the field null rather than zero, and callers must check
- * before unboxing. Nothing here computes totals: price, gst, scheme and delivery amounts are
- * carried as sent, and each setter only overwrites its one field.
+ * before unboxing. Nothing here computes money totals: price, gst, scheme and delivery amounts
+ * are carried as sent, and each setter only overwrites its one field. The delivery helpers work
+ * only on the quantity, availableQuantity and delivered counts, read those fields on demand and
+ * add no serialized field, so the JSON this class reads and writes is unchanged.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ProductList {
 
@@ -57,8 +61,8 @@
     /**
      * quantity, availableQuantity and delivered are separate Integer counts. For example, a line
      * with quantity 10 and delivered 4 keeps both values, and no field here holds their difference
-     * of 6. A fractional JSON value such as 2.5 makes Gson throw a JsonSyntaxException for the
-     * whole response.
+     * of 6; getPendingQuantity() works that difference out on demand instead. A fractional JSON
+     * value such as 2.5 makes Gson throw a JsonSyntaxException for the whole response.
      */
     @SerializedName("quantity")
     @Expose
@@ -71,7 +75,8 @@
     private Integer delivered;
     /**
      * deliverySubAmount is a Double like price. No code here ties it to price times delivered, so
-     * it holds whatever the server sent.
+     * it holds whatever the server sent or a caller last set. recordDelivery changes only
+     * delivered, so a caller that records a delivery has to set this amount again itself.
      */
     @SerializedName("delivery_sub_amount")
     @Expose
@@ -181,6 +186,22 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Returns how many more units can go out on this line now: the pending quantity, capped by
+     * availableQuantity when the server sent one. A null availableQuantity is read as no known
+     * stock limit and does not cap the result. Returns null when quantity is null. Never negative.
+     */
+    public Integer getDeliverableQuantity() {
+        Integer pending = getPendingQuantity();
+        if (pending == null) {
+            return null;
+        }
+        if (availableQuantity == null) {
+            return pending;
+        }
+        return Math.max(0, Math.min(pending, availableQuantity));
+    }
+
     public Integer getDelivered() {
         return delivered;
     }
@@ -189,6 +210,39 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Returns quantity minus delivered, never below zero. A null delivered counts as nothing
+     * delivered yet; a null quantity gives null. A line with quantity 10 and delivered 4 gives 6,
+     * and a line with quantity 10 and delivered 12 gives 0 (see getOverDeliveredQuantity).
+     */
+    public Integer getPendingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return Math.max(0, quantity - deliveredOrZero());
+    }
+
+    /**
+     * Returns how far delivered runs past quantity, or 0 when it does not. A null quantity gives 0.
+     */
+    public int getOverDeliveredQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        return Math.max(0, deliveredOrZero() - quantity);
+    }
+
+    /**
+     * True when quantity is known and delivered has reached or passed it.
+     */
+    public boolean isFullyDelivered() {
+        return quantity != null && deliveredOrZero() >= quantity;
+    }
+
+    private int deliveredOrZero() {
+        return delivered != null ? delivered : 0;
+    }
+
     public Double getDeliverySubAmount() {
         return deliverySubAmount;
     }
@@ -196,4 +250,63 @@
     public void setDeliverySubAmount(Double deliverySubAmount) {
         this.deliverySubAmount = deliverySubAmount;
     }
+
+    /**
+     * Adds units to delivered and returns the new delivered count. The units must be at least 1 and
+     * no more than getDeliverableQuantity(); otherwise an IllegalArgumentException is thrown and
+     * delivered is left as it was. A line whose quantity is null cannot take a delivery and throws
+     * IllegalStateException. deliverySubAmount is not touched.
+     */
+    public int recordDelivery(int units) {
+        Integer deliverable = getDeliverableQuantity();
+        if (deliverable == null) {
+            throw new IllegalStateException("Line " + soLineId + " has no quantity");
+        }
+        if (units < 1) {
+            throw new IllegalArgumentException("Delivery units must be at least 1, got " + units);
+        }
+        if (units > deliverable) {
+            throw new IllegalArgumentException("Line " + soLineId + " can take at most "
+                    + deliverable + " units, got " + units);
+        }
+        delivered = deliveredOrZero() + units;
+        return delivered;
+    }
+
+    /**
+     * Sums getPendingQuantity() over the lines of an order, skipping null lines and lines whose
+     * quantity is null. A null list gives 0.
+     */
+    public static int totalPendingQuantity(List<ProductList> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (ProductList line : lines) {
+            if (line == null) {
+                continue;
+            }
+            Integer pending = line.getPendingQuantity();
+            if (pending != null) {
+                total += pending;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every line in the list is fully delivered. A null or empty list gives false, since
+     * there is nothing to call delivered, and a null entry counts as not delivered.
+     */
+    public static boolean isOrderFullyDelivered(List<ProductList> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        for (ProductList line : lines) {
+            if (line == null || !line.isFullyDelivered()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
